Every screen that uses the header-and-list section has to drive the header action button by hand. It sets the label, attaches a click handler and flips visibility, and some sections need no action at all. Nothing keeps those steps together, so a section can end up with a visible button that has no label or handler, or a hidden one still holding a listener. The section binding should offer a small, consistent way to show the action with a label (text or string resource) and a handler, to hide it, and to ask whether it is shown. The existing fields must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `header_action`, `header_text` and `rv_section_list` below the given root. It throws a `NullPointerException` that names the first missing id, and otherwise wraps the three views in the public final fields `headerAction`, `headerText` and `sectionList`. `inflate` inflates `section_header_list_layout` and hands the root to `bind`. The class does nothing beyond that, so all behaviour of the header action lives with each caller.

That matters because the section is reused a lot. Challenge detail binds five copies of it and the program showcase binds four. The adapter in the challenge package inflates it per row, and the my-day view holder binds it and fetches an "edit" label through the context. Each of these places decides for itself how to show or hide the action. With nothing tying the label, the handler and the visibility together, it is easy to set one and forget another. A button can become visible with the placeholder text from the layout, or be hidden while its listener still points at a fragment or view model.

What I want is a small set of operations on the binding itself. One shows the action with a given label and click handler. A second does the same with a string resource, since at least one caller already resolves a resource just to pass its text along. A third hides the action. A fourth reports whether the action is currently shown. The header action belongs to this section's own layout, so these operations sit naturally on the class whose whole job is that section, not in a utility shared by unrelated bindings.

I considered turning `headerAction` into a nullable or optional view, so sections without an action could leave it out of the layout. That would break every Kotlin caller that dereferences `binding.headerAction` directly, and it would change what `bind` accepts. Keeping the button required and controlling its visibility keeps `bind` and `inflate` exactly as they are, with the same lookups, the same exception and the same message text, while still letting a section present itself without an action.

The text variant takes a `CharSequence` rather than a `String`. Callers can then pass spanned text, which matters because the header text already gets span treatment in the adapter and an action label may too. It sets the text, then the listener, then makes the button `View.VISIBLE`. Visibility comes last, so the button never appears in a half-configured state within that call.

The resource variant resolves the label through `rootView.getResources().getText(labelRes)` and delegates to the text variant. I use `getText` rather than `getString` so styled string resources keep their spans. I annotate the parameter with `@StringRes`, so lint flags a caller passing a view id or some other integer. That needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Hiding clears the click listener with `setOnClickListener(null)` and sets the button to `View.GONE`. I pick `GONE` over `INVISIBLE` because a section without an action should not reserve space for it. Under a `ConstraintLayout`, constraints that point at a gone view collapse to zero size, so the header text probably reflows into the freed room. Whether the layout's constraints behave well in that case still has to be checked against the XML. Dropping the listener means a hidden action cannot fire if something later makes it visible without going through the show call, and it no longer keeps a reference to whoever registered it.

The query simply compares `headerAction.getVisibility()` with `View.VISIBLE`. That state comes from the view itself, not from a separate flag. If a caller still toggles visibility directly on the public field, the answer stays truthful.

Take two examples. A caller that needs the edit action today writes the text, the listener and the visibility itself against `binding.headerAction`. If it forgets the visibility and the layout defaults the button to gone, nothing appears. With the new lines, `showHeaderAction(R.string.edit, listener)` resolves the resource, sets the label and listener, and leaves the button visible, so `isHeaderActionShown()` returns true. For a section with no action, a caller today may set `View.GONE` and leave the old listener attached. After `hideHeaderAction()`, the button is gone, its listener is null, and `isHeaderActionShown()` returns false.

Nothing else in the class needs to change in behaviour. `getRoot`, `inflate` and `bind` stay as they are, and the public fields keep their names and types, so every existing call site compiles and gets what it gets today. I update the class comment to mention that the header action can be shown or hidden through the binding. I also extend the doc on `headerAction` to point at these operations, so readers know visibility is meant to be managed there. Callers can move over one at a time. There is no stored format or server contract involved.

A test should inflate the section with `inflate(inflater, parent, false)`, as the existing inflate test does, and pin down several things. After the text variant, the button shows the given label, reports itself shown and calls the handler on `performClick`. The resource variant yields the resolved text. After hiding, `getVisibility()` is `View.GONE`, the query returns false, and `performClick` no longer reaches the old handler. Calling show after hide restores visibility with the new label, which covers the transition a recycled view holder goes through.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. It is used standalone through inflate or, as ProgramShowcaseBinding does,
  * on an included section view passed to bind. bind looks up its three children below the given
  * root only, so several copies of this section in one screen each resolve to their own views.
+ * The header action can be shown with a label and click handler, or hidden for sections that
+ * offer no action, through the binding itself so label, handler and visibility stay together.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Found under R.id.header_action.
+     * Found under R.id.header_action. Prefer {@link #showHeaderAction(CharSequence,
+     * View.OnClickListener)} and {@link #hideHeaderAction()} to drive its label, click handler
+     * and visibility together.
      */
     public final MaterialButton headerAction;
 
@@ -52,6 +57,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the header action with the given label and click handler.
+     */
+    public void showHeaderAction(
+            @NonNull final CharSequence label,
+            @NonNull final View.OnClickListener onClick) {
+        headerAction.setText(label);
+        headerAction.setOnClickListener(onClick);
+        headerAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header action with a label taken from a string resource.
+     */
+    public void showHeaderAction(
+            @StringRes final int labelRes,
+            @NonNull final View.OnClickListener onClick) {
+        showHeaderAction(rootView.getResources().getText(labelRes), onClick);
+    }
+
+    /**
+     * Hides the header action and drops its click handler, so a hidden button keeps no
+     * reference to whoever registered it.
+     */
+    public void hideHeaderAction() {
+        headerAction.setOnClickListener(null);
+        headerAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the header action is currently shown.
+     */
+    public boolean isHeaderActionShown() {
+        return headerAction.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
